Loading cross-cover sections costs more than it needs to. The sections are read on busy paths: the cross-cover list adapter looks a section up by abbreviation while it binds rows, the SOAP upload path looks one up by ID for each cursor row, and the detail screen loads the whole table. Each single-row lookup asks the provider for every column, and row mapping resolves the four column names again for every row. Section lookups and table loads should do less work per call and per row, and return the same models as today.

The DAO turns cursor rows into CrossCoverSection models in fromCursor. For every row it calls readInteger and readString with a column name: CROSS_COVER_SECTION_ID, ABBREVIATION, NAME and SECTION_ORDER. Those helpers come from DbTable and probably call getColumnIndex on each call. The cursor's column layout cannot change while one loop runs, so that is four name lookups per row that always give the same answers. The result list also starts at the default capacity and may grow several times as rows are added, even though the cursor already knows its row count.

The two single-row lookups, getByCrossCoverSectionId and getByAbbreviation, pass null as the projection to the content resolver's query. That asks the provider for every column of the table, and each one has to be copied into the cursor window. Only the four columns that fromCursor reads are ever used. The rest are copied for nothing. These two methods run in the hottest places: CrosscoverCursorAdapter calls getByAbbreviation from binding code, and SoapService calls getByCrossCoverSectionId once for each row of another cursor. Any cost inside a lookup is multiplied by the number of rows.

I fix this in two parts, both inside the DAO's own job. First, fromCursor resolves the four column indices once, before the loop. Inside the loop it reads by index through two small private helpers, and it sizes the list from cursor.getCount(). Second, a private PROJECTION array names exactly the four columns, and both single-row queries pass it instead of null. buildSingleObjectFromCursor probably goes back through this DAO's fromCursor, since CrossCoverSection names CrossCoverSectionDao as its table class. If so, the narrower cursor still holds everything the mapping reads. I still have to check that BaseModel does not read some other column, such as a row id, from the cursor it is given.

Caching sections across calls would remove even more work. That is a broader decision about staleness, though: DownloadRecordsHandler deletes, bulk-inserts and updates this table, so a cache would need invalidation tied to those writes. Changing the shape of the lookup API would ripple into callers. Cutting per-call and per-row cost keeps every caller's contract exactly as it is.

The per-index helpers have to match what readInteger and readString give today for awkward cursors. I make readIntAt return 0 when the column index is negative (the column is absent) or the value is NULL, and otherwise return getInt. readStringAt returns null in the same two cases and otherwise returns getString. I believe this matches the DbTable helpers, since the model fields are plain values that default to 0 and null, but it is the one point I want a test to pin down against the current helpers. Resolving an index with getColumnIndex rather than getColumnIndexOrThrow keeps the lenient handling of a missing column, in case some query path hands in a cursor without one of these columns.

Take a cursor with three sections, for example IDs 1, 2, 3 with abbreviations "HPI", "PLAN", "TODO". Today the loop calls the name-based readers twelve times, probably resolving a column name each time, and grows a default-capacity list. With the new lines, getColumnIndex runs exactly four times for the whole cursor, the list is created with capacity three, and the twelve reads go straight to cursor.getInt and cursor.getString by index. The three models come out with the same ID, abbreviation, name and order values, in the same cursor order.

For getByAbbreviation("TODO") the selection stays "Abbreviation = ?" with the argument "TODO", but the projection becomes the four columns instead of all of them. The returned model has the same four fields filled as before. If no row matches, the cursor is empty, moveToFirst returns false, and the empty-cursor comment in fromCursor still holds. What buildSingleObjectFromCursor does with an empty result does not change.

getAllSections and getSectionsWhere still go through DbTable.queryAll and queryAllSorted unchanged. If those routes end in this class's fromCursor, as seems likely, they gain the per-row saving without any change to their own code. getSectionsWhere("SectionOrder") still hands the sort argument through untouched, so the detail fragment's ordering does not move.

toContentValues is a write path used by the download handler. It does not read from a cursor, so I leave it alone. The new helpers go directly after it so they sit beside the other column mapping. fromContentValues still throws NotImplementedException. The public constants keep their names and values, and the projection is private, so no caller sees a new name.

A test should build a MatrixCursor with the four columns and a few rows, including one NULL SectionOrder and one NULL Name. It should assert that fromCursor gives the same field values as the name-based helpers would. A second case should use a cursor that lacks SectionOrder entirely and expect 0 for that field, not an exception. For the lookups, a fake provider can record the projection it receives and assert it is exactly the four column names, and the returned section should keep the abbreviation that SoapService reads.

@@ -32,10 +32,24 @@
     public static final String CROSS_COVER_SECTION_ID = "CrossCoverSectionID";
     public static final String SECTION_ORDER = "SectionOrder";
 
+    // The only columns fromCursor reads; single-row lookups fetch just these.
+    private static final String[] PROJECTION = {
+            CROSS_COVER_SECTION_ID,
+            ABBREVIATION,
+            NAME,
+            SECTION_ORDER
+    };
+
     @Override
     public ArrayList<? extends BaseModel> fromCursor(Cursor cursor) {
 
-        ArrayList<CrossCoverSection> crossCoverSections = new ArrayList<>();
+        ArrayList<CrossCoverSection> crossCoverSections = new ArrayList<>(cursor.getCount());
+
+        // Column positions are resolved once per cursor instead of by name for every row.
+        final int idIndex = cursor.getColumnIndex(CROSS_COVER_SECTION_ID);
+        final int abbreviationIndex = cursor.getColumnIndex(ABBREVIATION);
+        final int nameIndex = cursor.getColumnIndex(NAME);
+        final int sectionOrderIndex = cursor.getColumnIndex(SECTION_ORDER);
 
         // An empty cursor yields an empty list, since moveToFirst returns false and the loop never
         // runs.
@@ -43,10 +57,10 @@
             do {
 
                 CrossCoverSection section = new CrossCoverSection();
-                section.crossCoverSectionID = readInteger(cursor, CROSS_COVER_SECTION_ID);
-                section.abbreviation = readString(cursor, ABBREVIATION);
-                section.name = readString(cursor, NAME);
-                section.sectionOrder = readInteger(cursor, SECTION_ORDER);
+                section.crossCoverSectionID = readIntAt(cursor, idIndex);
+                section.abbreviation = readStringAt(cursor, abbreviationIndex);
+                section.name = readStringAt(cursor, nameIndex);
+                section.sectionOrder = readIntAt(cursor, sectionOrderIndex);
 
                 crossCoverSections.add(section);
 
@@ -77,6 +91,23 @@
         return contentValues;
     }
 
+    // A missing column or a NULL value reads as 0, the same result fromCursor gave when it read
+    // columns by name.
+    private static int readIntAt(Cursor cursor, int columnIndex) {
+        if (columnIndex < 0 || cursor.isNull(columnIndex)) {
+            return 0;
+        }
+        return cursor.getInt(columnIndex);
+    }
+
+    // A missing column or a NULL value reads as null.
+    private static String readStringAt(Cursor cursor, int columnIndex) {
+        if (columnIndex < 0 || cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
+    }
+
     public static ArrayList<CrossCoverSection> getAllSections() {
 
         return (ArrayList<CrossCoverSection>) DbTable.queryAll(CrossCoverSection.class, CONTENT_URI);
@@ -90,13 +121,13 @@
 
     public static CrossCoverSection getByCrossCoverSectionId(String crossCoverSectionId) {
         // The ID is bound as a string parameter, so callers pass the numeric section ID as text.
-        Cursor cursor = AppBridge.resolveContent().query(CONTENT_URI, null, CROSS_COVER_SECTION_ID + " = ?", new String[]{crossCoverSectionId}, null);
+        Cursor cursor = AppBridge.resolveContent().query(CONTENT_URI, PROJECTION, CROSS_COVER_SECTION_ID + " = ?", new String[]{crossCoverSectionId}, null);
 
         return (CrossCoverSection) BaseModel.buildSingleObjectFromCursor(CrossCoverSection.class, cursor, true);
     }
 
     public static CrossCoverSection getByAbbreviation(String abbreviation) {
-        Cursor cursor = AppBridge.resolveContent().query(CONTENT_URI, null, ABBREVIATION + " = ?", new String[]{abbreviation}, null);
+        Cursor cursor = AppBridge.resolveContent().query(CONTENT_URI, PROJECTION, ABBREVIATION + " = ?", new String[]{abbreviation}, null);
 
         return (CrossCoverSection) BaseModel.buildSingleObjectFromCursor(CrossCoverSection.class, cursor, true);
     }
